The share detail screen always opens at the top of the header. Someone who taps a comment button in a list still has to scroll down and then tap the input. Tapping the comment count in the header raises the keyboard but leaves the comments out of view. It also raises the keyboard when the input bar is hidden for a missing or muted user.

Wanted:
- Callers can pass a boolean intent extra, "is_to_comment". When it is set, the screen jumps to the comments and focuses the input once the detail has loaded.
- Tapping the comment count does the same jump.
- Neither path raises the keyboard when the input bar is hidden or the emoji panel is open.

At present the 999 result reads only three option extras before calling inits: "is_praise", "is_collect" and "is_need_check_return". None of them says where the screen should land. When answer 28 arrives, cancelLoading shows the list and refresh fills it. Nothing sets the list position, so the header at row 0 is what the user sees.

The only existing way to reach the comments is the tv_comment case in onClick. It calls mEtComment.requestFocus() and showSoftInput() and nothing else. The list does not move, so a long share with images can still cover every comment. That case also ignores the input bar. mLlBottom is hidden when there is no stored user, when the user is muted ("gag"), and after a 1109 answer to 21. In all of those cases the counter still forces the keyboard up for an input the user cannot see or use. It also ignores an open emoji panel. The reply path in onReplyComment already respects the panel, and only calls showSoftInput when mEmojiWidget is not visible.

I want one helper that both entry points share.
- The header was added before setAdapter, so it is row 0. With at least one comment, the helper selects row 1, which puts the first comment at the top. With none, it selects row 0.
- It then returns early if mLlBottom is not visible.
- Otherwise it focuses mEtComment, and raises the keyboard only when the emoji panel is hidden, matching the reply behaviour.

Routing the tv_comment case through this helper keeps the counter and the new option identical, rather than leaving two slightly different copies. I also update the comment on that case, since it no longer only focuses and raises the keyboard.

For the option, I read "is_to_comment" in the 999 branch next to the other extras, defaulting to false, into a new private flag. I considered jumping right away in inits, but the list is hidden behind the loading view until 28 answers and has no comment rows yet. So the jump belongs in the 28 branch, after refresh.

It must only happen when mShare is non-null, meaning a detail with content actually arrived. A null detail, or one without content, leaves nothing worth scrolling to. The flag is cleared as soon as it is used, so the jump happens only once. After a failed first load, the retry button leads to another 28 answer, which is where the jump should then happen; since no jump took place yet, the flag is still set at that point.

Error paths need no change. A 4000, 4001 or 4002 answer either shows the error view or finishes the screen, and never reaches the 28 success branch. When there is no stored user, inits never requests 28, so the flag simply stays unused. The flag is only set from the intent, and defaults to false when the extra is absent.

Callers that do not pass "is_to_comment" see no difference on open. The hosting activity only constructs the view and calls hideEmoji(false), and neither is touched. The visible changes are all on the counter tap:
- it now scrolls the list;
- it no longer raises the keyboard when the input bar is hidden;
- it leaves an open emoji panel in place instead of popping the keyboard over it.

An example, with "is_to_comment" true and a detail carrying five comments:
- Today the screen shows the header at the top with no keyboard.
- With the change, row 1 is selected and the input is focused with the keyboard raised.

With the extra absent, both versions show the header at the top.

Tapping the counter on a share with three comments:
- Today the list stays at its current position and the keyboard appears.
- With the change, row 1 moves to the top first.

On a share with no comments, the selection goes to row 0. For a muted user, the list still scrolls but the keyboard no longer appears.

A test should pin down several things:
- the selected position is 1 with comments and 0 without;
- the jump happens only on the first 28 answer that has content, and not again on later refreshes;
- a detail with null content does not trigger it;
- a hidden mLlBottom suppresses focus and the keyboard;
- a visible emoji panel keeps the keyboard down while the input still takes focus.

@@ -203,6 +203,11 @@
 	 * When set, backing out while the app is not ready opens the main screen.
 	 */
 	private boolean mIsNeedCheckReturn;
+	/**
+	 * Read from "is_to_comment". When set, the first detail answer with content scrolls to the
+	 * comments and focuses the input, then clears it so the jump happens only once.
+	 */
+	private boolean mIsToComment;
 	private Drawable mDrawablePraise;
 	private Drawable mDrawablePraiseSel;
 	private int mBlueColor;
@@ -508,9 +513,8 @@
 			praise();
 			break;
 		case R.id.tv_comment:
-			// The comment counter focuses the input and raises the keyboard.
-			mEtComment.requestFocus();
-			showSoftInput();
+			// The comment counter scrolls to the comments and focuses the input.
+			toComments();
 			break;
 		case R.id.llAttention:
 			if (mOwner != null) {
@@ -798,6 +802,23 @@
 		mInputMethodManager.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);
 	}
 
+	/**
+	 * Brings the comments into view and focuses the input. Row 0 of the list is the header, so
+	 * row 1 is the first comment; with no comments the header stays at the top.
+	 */
+	final void toComments() {
+		mLvComments.setSelection(mComments.isEmpty() ? 0 : 1);
+		// Nothing is focused while the input bar is hidden, for a missing or muted user.
+		if (mLlBottom.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mEtComment.requestFocus();
+		// An open emoji panel stays in place, as it does for a reply.
+		if (mEmojiWidget.getVisibility() != View.VISIBLE) {
+			showSoftInput();
+		}
+	}
+
 	private void hideSoftInput() {
 		if (mInputMethodManager != null && mInputMethodManager.isActive()) {
 			mInputMethodManager.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
@@ -849,6 +870,7 @@
 			mIsPraise = intent.getBooleanExtra("is_praise", false);
 			mIsCollect = intent.getBooleanExtra("is_collect", false);
 			mIsNeedCheckReturn = intent.getBooleanExtra("is_need_check_return", false);
+			mIsToComment = intent.getBooleanExtra("is_to_comment", false);
 			inits();
 			break;
 		case 28:
@@ -858,6 +880,11 @@
 			cancelLoading();
 			if (detail != null) {
 				refresh(detail);
+			}
+			// The jump asked for by the intent waits for a detail that carries content.
+			if (mIsToComment && mShare != null) {
+				mIsToComment = false;
+				toComments();
 			}
 			break;
 		case 21:
